Every nearby post and its image list is tied to an enclosing object, which adds cost per item in a feed and can keep a whole response in memory. Make both independent and constructible alone; parsed items should then show declared empty-text defaults for missing keys.

Post and ImageList are non-static inner classes. Each instance therefore has a slot for its enclosing object, and one created in code pins that object: an ImageList holds its Post, and the Post holds the TypeNearByPostsData with every other post in it. Neither class needs this, since both only carry their own values. The feed adapters and the photo and video models take a single Post, so a post can easily outlive the response it came from.

The inner form also affects parsing, which runs once per post and once per image list. The only constructor takes an enclosing instance, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. That is an indirect route for the most frequently built objects here, and it skips the field initialisers. Declaring both classes static removes the extra reference and gives Gson an ordinary constructor to call. A hand-written type adapter would avoid more reflection, but it would repeat every key for a much larger change. ImageList has to become static along with Post, otherwise each image list would still hold its post.

One result changes visibly. For a post object without a postId key, postId is null today even though it is declared as an empty string; afterwards it is the empty string. An image list without micro behaves the same way. An explicit JSON null still overwrites the default with null. Any caller that treats null as "key absent" for these strings has to be checked for that.

The type names stay as they are, so code that declares or casts to TypeNearByPostsData.Post still compiles. Code that writes data.new Post() or post.new ImageList() does not, and I still have to check for such places and switch them to plain construction. The comments describing the enclosing instance need to change too. A test should parse a post lacking postId with an image list lacking micro, expect empty strings for both, and construct each class without an outer object.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed response of nearby posts, mapped from JSON by Gson through the @SerializedName
  * keys. The top-level object carries a list of Post entries. Each Post carries its own ImageList
- * of image URL variants. Post and ImageList are non-static inner classes, so creating them in code
- * needs an enclosing instance, for example data.new Post(). The plain getters and setters read and
- * write the same public fields that Gson fills.
+ * of image URL variants. Post and ImageList are static nested classes, so Gson and other code can
+ * create them without an enclosing instance, for example new TypeNearByPostsData.Post(). The plain
+ * getters and setters read and write the same public fields that Gson fills.
  */
 package app.lanravo.revamp.model;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Being an inner class, each Post keeps a hidden reference to the TypeNearByPostsData that
-     * created it.
+     * Static, so a Post held by a feed row does not keep the whole response in memory, and Gson
+     * builds it through its constructor, which applies the field defaults below.
      */
-    public class Post {
+    public static class Post {
         @SerializedName("postId")
         @Expose
         public String postId="";
@@ -279,10 +279,10 @@
         }
 
         /**
-         * Groups the URL variants of one image under their size keys. As an inner class of Post,
-         * it needs an existing Post to be created in code, for example post.new ImageList().
-         */
-        public class ImageList{
+         * Groups the URL variants of one image under their size keys. Static like Post, so it
+         * holds no reference to the Post it belongs to.
+         */
+        public static class ImageList{
             @SerializedName("micro")
             @Expose
             public String micro="";
